The active devices state says which session is being revoked, but it cannot answer the questions each device row actually asks: is this row's revoke running, and may its revoke button be pressed now? Every screen has to recombine the loading, login and revoking fields by hand, and may do it differently. The state should answer these questions itself, so all rows behave alike.

The state holds six values: `loading`, `items`, `revokingSessionId`, `error`, `notice` and `requiresLogin`. Only raw getters and the public fields expose them. To render a device row, the screen has to compare `getRevokingSessionId()` with the row's id to show a spinner. To decide whether the revoke button is enabled, it has to combine that with `loading` and `requiresLogin`. That rule belongs to the state, not to each place that draws a row. The state can be built in a "must log in first" form, with `requiresLogin` true and the login message in `error`. It can also be built in the initial loading form, with `loading` true and an empty list. Offering a revoke in either form makes no sense, yet nothing in the state says so.

I considered widening `revokingSessionId` into a set of ids, so several revokes could run at once. That would change the constructor and the `copy` signatures, which the reducer relies on with its bit masks. It would also alter what the screen receives. The reducer's revoke path sets exactly one id, so the model is clearly one revoke at a time. I keep that model and only add queries over the existing fields. No field, constructor, `copy`, `equals`, `hashCode` or `toString` changes.

I add three methods:
- `isRevokeInProgress()` is true whenever `revokingSessionId` is non-null.
- `isRevoking(sessionId)` is true only when the given id is non-null and equal to `revokingSessionId`. It uses `Intrinsics.areEqual`, as `equals` already does.
- `canRevoke(sessionId)` returns false for a null id, while loading, while login is required, and while any revoke is running. Otherwise it returns true.

Blocking every row during a revoke, not just the busy one, matches the single-slot field: a second request would overwrite the first id. The null-id guard in `isRevoking` matters. Without it, a row with a missing id would report itself as revoking whenever no revoke is running, because null equals null.

Some examples:
- The initial loading state built as (true, empty, null, "", "", false): `canRevoke("a")` is false because `loading` is true, and `isRevokeInProgress()` is false.
- The login-required state (false, empty, null, message, "", true): `canRevoke("a")` is false.
- A loaded state with `revokingSessionId` set to "a": `isRevoking("a")` is true, `isRevoking("b")` is false, and `canRevoke("b")` is false.
- The same state with `revokingSessionId` null: `canRevoke("b")` is true and `isRevoking(null)` is false.

Today the screen derives all of these answers itself, if it derives them at all.

Tests should pin down each false branch of `canRevoke` separately, and the true case with everything clear. They should check that `isRevoking(null)` stays false even while no revoke runs. Existing callers still compile and behave as before, since only new methods appear. The screen can switch to the new methods later.

@@ -53,6 +53,17 @@
         return this.revokingSessionId;
     }
 
+    public final boolean isRevokeInProgress() {
+        return this.revokingSessionId != null;
+    }
+
+    public final boolean isRevoking(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.revokingSessionId, sessionId);
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -63,6 +74,16 @@
 
     public final boolean getRequiresLogin() {
         return this.requiresLogin;
+    }
+
+    public final boolean canRevoke(String sessionId) {
+        if (sessionId == null || this.loading || this.requiresLogin) {
+            return false;
+        }
+        if (this.revokingSessionId != null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
